The sync settings screen shows the chosen sync strategy as its summary, but the sync interval entry gives no hint of which interval is currently set. The user has to open the list to find out, and after picking a new interval nothing on the screen confirms the choice. The interval entry should display its currently selected option, both when the screen opens and right after it is changed.

Today `setupPrefScreen` runs `onSharedPreferenceChanged` by hand for the Enabled and Strategy keys, and the Strategy case of the switch sets the list preference's summary to `getEntry()`. The Interval case only hands the context to `easySync` and calls `scheduleAutoSync()`. It never touches the summary, and setup never visits the Interval key. So the interval entry keeps whatever static summary the preference XML gives it, and it never reflects the stored value.

The obvious shortcut is a third manual call, `onSharedPreferenceChanged(sharedPreferences, "pref_Sync_Interval")`, in setup. But that case calls `setContextForAutoSync` and `scheduleAutoSync`, so automatic sync would be rescheduled every time the screen opens, even though the user changed nothing. The summary update has to be separate from the scheduling. I am adding a small private helper that looks up a preference by key and, if it is a `ListPreference`, sets its summary to its selected entry. Setup calls it directly for the Interval key. The Interval case calls it before rescheduling, so the summary changes as soon as the user picks a new value. The change listener fires after the new value is persisted, so `getEntry()` already returns the new choice, which is the same thing the Strategy case relies on.

The helper checks with `instanceof` instead of casting. The Interval key is probably a list preference in `preferences_sync`, but that still has to be checked. If it is some other preference type, or missing, the screen should not crash over a cosmetic summary; the entry simply keeps its existing summary. I leave the Strategy case exactly as it is, cast included, so its behaviour on a misconfigured XML does not change. The helper is only reached after the `easySync == null` early returns in both methods, so it adds no new path when there is no EasySync. I am also adding a comment below the manual handler calls: the one above them lists what those calls set up, and the new one should say why the interval is handled differently.

Edge cases follow from `getEntry()`. If the stored interval matches an entry, that entry's label becomes the summary. If no value is stored, `getEntry()` returns null, and `setSummary(null)` clears the summary, the same as the Strategy entry already does in that situation. When sync is disabled, the interval preference is still disabled by the Enabled case but now shows its value greyed out, which is still useful.

For example, with the interval stored as one of the list values, the screen today opens with the interval's XML summary, and after a new choice only the schedule changes. With the helper, the screen opens showing that value's entry label, and choosing another value shows the new label at once while `scheduleAutoSync()` still runs exactly once, as before. A test should open the activity with a stored interval and assert the summary equals the matching entry. It should then change the value and assert the summary follows, and check that opening the screen does not trigger `scheduleAutoSync()`.

@@ -129,6 +129,9 @@
          // strategy summary match the stored values; when Enabled is true this also starts a sync.
          onSharedPreferenceChanged(sharedPreferences, "pref_" + "Sync" + "_Enabled");
          onSharedPreferenceChanged(sharedPreferences, "pref_" + "Sync" + "_Strategy");
+         // The interval does not go through the change handler here, because that would
+         // reschedule automatic sync each time the screen opens; only its summary is set.
+         updateListSummary("pref_" + "Sync" + "_Interval");
 
          // Returning true consumes the click after unchecking, which blocks enabling without
          // permission; returning false lets the normal toggle proceed. The alert's button opens
@@ -232,6 +235,8 @@
                listPref.setSummary(listPref.getEntry());
                break;
             case "pref_" + "Sync" + "_Interval":
+               // The summary follows the new choice at once.
+               updateListSummary(key);
                // EasySync gets this context before automatic sync is rescheduled for the new
                // interval.
                easySync.setContextForAutoSync(context);
@@ -240,6 +245,19 @@
          }
       }
 
+      /**
+       * Shows the selected entry of a list preference as its summary. A key that is missing or
+       * does not belong to a list preference leaves the summary unchanged.
+       */
+      private void updateListSummary(String key) {
+         Preference pref = findPreference(key);
+         if (pref instanceof ListPreference)
+         {
+            ListPreference listPref = (ListPreference) pref;
+            listPref.setSummary(listPref.getEntry());
+         }
+      }
+
       @Override
       public void onStart() {
          super.onStart();
